The meal pattern test reads tables through a helper that quietly returns fewer values when the stand-in server has fewer tables than asked for. The comparisons then fail confusingly, or a wait spins until it times out. The test also never checks, right after the refusal, that the refused change left table 2 alone. Short table lists should fail at once with a clear reason, and the refusal case should be pinned.

`meals(n)` joins the `meal` of the first n entries of `Host.server.state.tables` using `limit(n)`. If the map holds fewer than n tables, `limit` does not complain. It returns whatever is there. With only four tables, `meals(6)` gives something like "2,2,2,2". The final `waitUntil("all tables on Dinner", ...)` compares that against "2,2,2,2,2,2", which can never match, so the test waits out its whole timeout and then reports a wait message. That message says nothing about the real cause. `assertEquals("3,1,3,1", meals(4))` has the same weakness: with three tables it reports a mismatch such as "3,1,3" against "3,1,3,1", which looks like a wrong pattern rather than a missing table.

The fix belongs in the helper, not at each call site. Under the same lock the server writes under, `meals` checks the size of `state.tables` against n. If the size is smaller, it throws an AssertionError that names both counts. Inside a `waitUntil` lambda, that error probably propagates straight out of the wait, so the test fails immediately with the real reason. I'd rather not pad or truncate the result to n. A padded string would hide the problem the same way the silent `limit` does now.

The second gap is the refused single change on A2. Today the test checks only that the `err_msg_drink_on` box appears and that the list comes back. Table 2's pattern is not checked until after A1 and A3 have been changed. At that point a refusal that wrongly touched table 2 would be mixed up with the later change. Right after the list returns, I want to assert that table 2 is still on pattern 1. The later comment already says tables 2 and 4 keep pattern 1, so "1" is the right expectation.

Reading one table by position needs a small helper. It calls `meals(position)` and takes the text after the last comma. This is safe because the values are numeric pattern ids. It also means the new size guard covers single reads for free. A position below 1 is a misuse of the helper, so it rejects that with an IllegalArgumentException instead of returning an empty string. I'm leaving out an assertion on `drink`, because its exact type is unknown here and an overloaded `assertEquals` could become ambiguous.

Two examples. With four tables on "1,1,1,1", `meals(4)` returns "1,1,1,1" under both the old and new lines. `meal(2)` returns "1", so the new refusal check passes. With only four tables, `meals(6)` today returns "2,2,2,2" and the wait times out. Under the new lines it throws at once with "the stand-in has 4 tables, but 6 were asked for". The existing assertions keep their expected values.

@@ -45,6 +45,8 @@
 		assertTrue(Host.texts(box.getWindow().getDecorView()).contains(box.getString(R.string.err_msg_drink_on)));
 		Host.click(R.id.btnOK);
 		Host.waitUntil("the table list", () -> Host.top() == tables);
+		// The refused change leaves table 2 where it was, on pattern 1.
+		assertEquals("1", meal(2));
 
 		// Tapping A2 again clears its choice, since the result keeps table 2 on pattern 1; so only
 		// A1 and A3 are changed.
@@ -101,8 +103,23 @@
 	private static String meals(int n) {
 		// Joins each table's meal in the iteration order of state.tables, under the lock the
 		// server also writes under.
+		// A stand-in with fewer than n tables fails at once instead of returning a shorter list,
+		// which a waitUntil would otherwise compare against until it times out.
 		synchronized (Host.server.state) {
+			int count = Host.server.state.tables.size();
+			if (count < n) {
+				throw new AssertionError("the stand-in has " + count + " tables, but " + n + " were asked for");
+			}
 			return String.join(",", Host.server.state.tables.values().stream().limit(n).map(t -> t.meal).toList());
 		}
 	}
+
+	/** The meal pattern of the stand-in's table at a 1-based position in state.tables order. */
+	private static String meal(int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("table positions start at 1, not " + position);
+		}
+		String all = meals(position);
+		return all.substring(all.lastIndexOf(',') + 1);
+	}
 }
